The soft keyboard can stay open over the next screen when the user leaves an `INFFragment` while typing. The base class does ask for the keyboard to be hidden on detach, but by then its view is gone and the request carries no usable window token.

The keyboard should close whenever the fragment is removed, replaced or detached by a transaction, including when this happens to a parent fragment. It must not close a keyboard that another fragment's field is already using. Rotation and sending the app to the background should not trigger it.

The base class hides the keyboard from `onDetach`, through `dismissKeyboard`. That function passes `view?.windowToken` to `hideSoftInputFromWindow`. The comment above the call already admits the weak spot: if the view is gone, a null window token is passed.

In this position the view is always gone. `onDetach` is the last callback in the fragment lifecycle, and the fragment manager clears the fragment's view once `onDestroyView` has finished. So `view` is null on every ordinary call, not only in a rare case, and the safe call hides the mistake instead of failing. A null token identifies no window, so the request has nothing to match against the window that shows the keyboard.

Suppose the user has a focused `EditText` in a fragment and a transaction replaces that fragment. Under the present lines, `onStop` only clears the title, the view is then destroyed, and `onDetach` ends up calling `hideSoftInputFromWindow(null, 0)`. If the transaction goes on the back stack, it is worse: the fragment stays attached, so `onDetach` does not run at that moment at all and nobody asks for the keyboard to close.

The dismissal therefore has to move to a callback where the view still exists and is still attached to its window. `onDestroyView` looks like the natural place, but some versions of the fragment library take the view out of its container before they call it, and the token is then null again. `onStop` runs before the view is torn down, and this class already overrides it to clear the title. It also runs for a replaced fragment that goes on the back stack, so it covers the case that `onDetach` misses.

The drawback of `onStop` is that it also runs when the user presses Home, when another activity covers this one and when the device rotates. The fragment is not going away for good in any of those cases, and the platform has its own rules for the keyboard there. I do not want this class to start interfering, so the dismissal needs a condition. `isRemoving` is true when a transaction removes or replaces the fragment, and `isDetached` is true after an explicit `detach`. Both are false for a plain background stop or a rotation.

Checking only the fragment itself is not enough. When a parent fragment is replaced, its child fragments stop too, but `isRemoving` stays false on each child. A child built on this class inside a parent that is not would then leave the keyboard open. So I walk up through `parentFragment` and treat the stop as a departure if any fragment in that chain is being removed or is detached. If both parent and child derive from this class, the hide request may be sent twice, which is harmless.

The second risk comes from making the call effective. All fragments of an activity normally share one window, so a valid token from the old fragment also matches a keyboard that the new fragment has just opened. Depending on the transaction, the incoming fragment may have started and taken focus before the outgoing one stops. I therefore send the request only when `findFocus` returns a view inside this fragment, and I take the token from that focused view. If focus has already moved to the next screen, the keyboard is left alone.

With the same example under the new lines, `onStop` finds `isRemoving` true, `findFocus` returns the `EditText`, and its real window token goes to `hideSoftInputFromWindow` with flags 0, as before. If the user presses Home instead, `isRemoving` and `isDetached` are both false all the way up the chain, so `dismissKeyboard` is not called. If the fragment has no view or no focused field, the function returns early and no null token is ever sent.

Once `onStop` does this work, the `onDetach` override has nothing left to do, so it can go. `ProfileFragment` overrides `onDetach` and calls `super.onDetach()`, and that call simply resolves to the androidx `Fragment` implementation. `CommunicationFragment` calls `super.onStop()`, so it picks up the new behaviour without changes. Other subclasses that override `onStop` probably call through as well, because `Fragment` requires it. `dismissKeyboard` is private, so its narrower condition affects no other class. The file's opening comment says that detach hides the keyboard, and it has to describe the new moment.

The keyboard request comes before the title is cleared and before `super.onStop()`, while the context is certainly available. The title is still cleared on every stop, as today, whatever the new condition says.

Tests should focus a text field in a fragment and then replace it, once with and once without the back stack, and check that a hide request goes out with a non-null token. They should also cover an explicit `detach` and a child whose parent is replaced. The negative cases matter as much: no request when the activity merely stops or is recreated, and none when the focused view belongs to another fragment.

@@ -2,8 +2,9 @@
  * Base fragment that ties screen chrome to the lifecycle. On attach it releases the orientation
  * lock and keeps the host as navigation when the host implements FragmentNavigation. On start it
  * resets the locale and shows the subclass's title in the action bar, and on stop it clears that
- * title. Resume queues a viewed-screen event, view creation brings the FAB to the front, and
- * detach hides the keyboard.
+ * title. Resume queues a viewed-screen event, and view creation brings the FAB to the front. When
+ * a stop means that the fragment is leaving its host, it also hides the keyboard, provided that
+ * one of the fragment's own views has the focus.
  */
 package com.norradex.accessibility.fragments
 
@@ -46,12 +47,14 @@
         inf_updateActionBarTitle(requireActivity(), title)
     }
 
-    override fun onDetach() {
-        dismissKeyboard()
-        super.onDetach()
-    }
+    override fun onStop() {
+        // The keyboard has to be dismissed here and not in a later callback, because hiding it
+        // takes the window token of a view that is still attached. Stops caused by rotation or
+        // by the app going to the background leave the keyboard to the system.
+        if (isLeavingHost()) {
+            dismissKeyboard()
+        }
 
-    override fun onStop() {
         // Clear the action bar title
         inf_updateActionBarTitle(requireActivity(), "")
         super.onStop()
@@ -69,9 +72,14 @@
         inf_bringFABToFront(view)
     }
 
+    /**
+     * Hides the keyboard if the focus is inside this fragment's view, and does nothing otherwise
+     */
     private fun dismissKeyboard() {
-        // If the view is already gone, a null window token is passed.
-        requireContext().inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        // Fragments of one activity share its window token. Without a focused view of our own, the
+        // keyboard may already belong to the fragment that replaces this one.
+        val focusedView = view?.findFocus() ?: return
+        requireContext().inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -95,4 +103,19 @@
             subtitleTextView.text = text
         }
     }
+
+    /**
+     * Whether a transaction is removing or detaching this fragment or one of its parents
+     */
+    private fun isLeavingHost(): Boolean {
+        // A child is stopped along with its parent, but only the parent is marked as removing.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving || fragment.isDetached) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 }
